ProductDetailParams carries needless repetition: its text form copies all twelve fields into locals with the same names, and its hash spells out by hand the standard long and boolean hashes. Simplify both so they are easier to maintain, with identical hash values and text.

In toString the method opens with twelve locals, each named after the field it copies and declared with the same type. They compute nothing. They only shadow the fields, so anyone changing a field has another declaration to keep in step. In hashCode, productId is also copied to a local, because the expression needs it twice to xor the upper and lower halves, and isTheEdit goes through a ternary with the literals 1231 and 1237. The existing comment has to explain that both are really the library's own hashes, while the return line already calls Boolean.hashCode for hasMembersDiscount.

The simplest cure is to let the library state what the comment explains. Long.hashCode on the field replaces the shift and xor, which removes the reason for the local, and Boolean.hashCode makes the two flags read alike. In toString the locals can simply go: since each shares its field's name and type, an unqualified name such as tradingItemId then resolves to the field and picks the same append overload. I could rewrite the whole fold as Objects.hash, but that would produce different numbers, so I leave the nesting, the multiplier and the field order as they are.

The values agree. With a null trading item id and quantity 2, result is 62; productId 5 contributes 5 in both forms, so the argument handed to the gender step is 67 * 31, or 2077. A productId of 4294967296 has only bit 32 set, and both forms give 1. An isTheEdit of true adds 1231 and false adds 1237, before and after.

The comment above the fold describes the manual expression, so it has to change with it. Callers construct the object and read its fields, and neither is affected. A test should pin the hash for a productId above the int range with isTheEdit both ways, and the full text of one instance with a null tradingItemId.

@@ -75,30 +75,16 @@
         // A standard fold with multiplier 31 starts from the id hash (0 for null) and adds the
         // quantity. For example, a null id with quantity 2 gives (0*31+2)*31 = 62.
         int result = ((id == null ? 0 : id.hashCode()) * 31 + this.quantity) * 31;
-        long productId = this.productId;
-        // productId is folded as (int)(productId ^ productId>>>32), the same value Long.hashCode
-        // gives, so productId 5 adds 5. The five descriptive strings then go through
-        // HashUtils.addHash in field order, isTheEdit adds 1231 or 1237 (the Boolean.hashCode
-        // values), and placement is folded last.
-        int hash = HashUtils.addHash((HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash((result + ((int) (productId ^ (productId >>> 32)))) * 31, 31, this.gender), 31, this.fullName), 31, this.category), 31, this.brand), 31, this.productVolume) + (this.isTheEdit ? 1231 : 1237)) * 31, 31, this.placement);
+        // productId is folded through Long.hashCode, so productId 5 adds 5. The five descriptive
+        // strings then go through HashUtils.addHash in field order, isTheEdit adds its
+        // Boolean.hashCode (1231 or 1237), and placement is folded last.
+        int hash = HashUtils.addHash((HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash((result + Long.hashCode(this.productId)) * 31, 31, this.gender), 31, this.fullName), 31, this.category), 31, this.brand), 31, this.productVolume) + Boolean.hashCode(this.isTheEdit)) * 31, 31, this.placement);
         // page and hasMembersDiscount close the fold, which keeps the field order the same as in
         // equals.
         return Boolean.hashCode(this.hasMembersDiscount) + ((this.page.hashCode() + hash) * 31);
     }
 
     public String toString() {
-        Long tradingItemId = this.tradingItemId;
-        int quantity = this.quantity;
-        long productId = this.productId;
-        String gender = this.gender;
-        String fullName = this.fullName;
-        String category = this.category;
-        String brand = this.brand;
-        String productVolume = this.productVolume;
-        boolean isTheEdit = this.isTheEdit;
-        String placement = this.placement;
-        ScreenEnum page = this.page;
-        boolean hasMembersDiscount = this.hasMembersDiscount;
         StringBuilder builder = new StringBuilder("Params(tradingItemId=");
         builder.append(tradingItemId);
         builder.append(", quantity=");
